The transfer screen lists each product with its own line total, but nowhere shows the transfer as a whole: how many items are in it, the quantity being moved and what it costs altogether. To check a transfer before saving, or to read a saved one, the user has to add up the "Custo Total(R$)" column by hand. The total cost the user would compute is exactly what the exit and entry documents receive when saving. The form should show the item count, the summed quantity and the summed cost, and keep them current whenever items are added or removed, the sacado changes or a saved transfer is opened.

Today `atualizaTabelaTransferencia` rebuilds the table model from `listaProdutos` and `listaLinhasEntrada`. Each row shows quantity, unit cost and their product as the line total, formatted with `TelaEstoqueMovimentacao.df2`. There is no grand total on the form. The only place the overall cost is computed is inside `gravaTransferencia`, as the local `custoTotal` that goes to `setCustoTotalSaida`, `setValorTotalProdutos` and `setValorTotalNota`. So the number that matters most is never shown to the user before it is stored.

Every path that changes the item list already ends in a call to `atualizaTabelaTransferencia`. The remove button calls it, `recebeIdClienteSacado` calls it after clearing both lists, and `setNovaTransferencia` and `setVisualizarTransferencia` call it. The stock list window also calls it right after its `recebeProdutoSaida` calls. That makes the end of `atualizaTabelaTransferencia` the single natural point to refresh totals, and I do not need to touch `recebeProdutoSaida` or the remove handler.

I will put the computation in its own private method that walks `listaProdutos`. It sums `getQuantidadeTransferida()` and the product `getQuantidadeTransferida() * getValorUnitarioTransferencia()`, and writes the count, quantity and cost into three labels. The cost sum uses the same expression as the loop in `gravaTransferencia`, so what the user sees is what the documents receive. I considered making `gravaTransferencia` reuse that helper for its `custoTotal`. I will leave that method alone, though: its loop also links and saves each item, and changing a save path to show a label gains nothing. I also considered adding a totals row inside the table model. That would break the index alignment that the remove handler relies on, because `getSelectedRow` indexes both lists directly. A separate strip of labels avoids that.

The labels are formatted the way the table formats its cells. The quantity goes through `FormataValores.formataValorInteiroOuQuebrado(df2.format(...))` like the "QNT Transferida" column, and the cost uses plain `df2.format` like "Custo Total(R$)". The count is just `listaProdutos.size()`. Summing quantities across different products assumes a common unit. That is plausible for a stock that comes from weighings, and I will make the label say only "QNT Total" and not imply any unit.

For the layout, the button bar currently sits alone in `BorderLayout.SOUTH`. I will wrap it in a new south panel with the totals `FlowLayout(LEFT)` panel in WEST and `botoes` in CENTER. CENTER lets the right-aligned buttons take the remaining width. That matters when `setPosicao` shrinks the frame, for example to 720 wide on an 800-wide desktop. EAST would give both panels only their preferred widths. The labels start at "0" in their declarations. The constructor does not rebuild the table, but `setNovaTransferencia` always runs before the frame is first shown and overwrites them.

For an example, take two items, 3 at 4.50 and 2 at 10.00. Right now the table shows line totals 13.50 and 20.00 and nothing else. With the change, the strip shows Itens 2, QNT Total 5 and Custo Total 33.50, matching the 33.50 that `gravaTransferencia` would store. If the user then removes the first row, the remove handler calls `atualizaTabelaTransferencia` and the strip changes to 1, 2 and 20.00. If the user picks a different sacado, both lists are cleared and the strip drops to 0, 0 and 0 in df2 form.

Edge cases: an empty list gives count 0 and zero sums, with no division anywhere. A saved transfer loaded through `setVisualizarTransferencia` shows the totals of its stored items. This includes cancelled ones, since the helper only reads the lists and ignores status. No caller sees a different result: `atualizaTabelaTransferencia` keeps its signature, and the model and column widths are built exactly as before. The saving and cancelling logic is untouched, so `EstoqueTest` gets the same outcome.

A test should fill the form as `EstoqueTest` does and call `atualizaTabelaTransferencia`. It should then assert that the cost label equals `df2.format` of quantity times unit cost, and that it matches the saved exit document's `custoTotalSaida`. After a second `recebeIdClienteSacado`, the count label should read "0".

@@ -113,6 +113,8 @@
     JComboBox<String> cmbDeposito = new JComboBox<>(), cmbTipo = new JComboBox<>();
     JDateChooser jtData = new JDateChooser();
     JCheckBox chkEntradaCedente = new JCheckBox("Dar entrada no estoque do Cedente", true);
+    // Totals of the items in the table, refreshed at the end of atualizaTabelaTransferencia.
+    JLabel lbTotalItens = new JLabel("0"), lbTotalQuantidade = new JLabel("0"), lbTotalCusto = new JLabel("0");
     JTable tabelaProdutos = new JTable();
     JButton btnAddProdutos = new JButton("Adicionar Produtos"), btnRemover = new JButton("Remover Produto"), btnGravar = new JButton("Gravar"),
             btnImprimir = new JButton("Imprimir Comprovante"), btnCancelar = new JButton("Cancelar Transferência"), btnFechar = new JButton("Fechar");
@@ -135,6 +137,23 @@
         p.add(texto, BorderLayout.CENTER);
         p.add(botao, BorderLayout.EAST);
         return p;
+    }
+
+    /**
+     * Shows the item count, the summed quantity and the summed cost of listaProdutos. The cost is
+     * quantity times unit cost per item, the same sum gravaTransferencia stores as the documents'
+     * total. For example, 3 × 4.50 plus 2 × 10.00 shows 2 items, quantity 5 and cost 33.50.
+     */
+    private void atualizaTotais() {
+        double quantidadeTotal = 0;
+        double custoTotal = 0;
+        for (ProdutoDocumentoTransferencia p : listaProdutos) {
+            quantidadeTotal = quantidadeTotal + p.getQuantidadeTransferida();
+            custoTotal = custoTotal + p.getQuantidadeTransferida() * p.getValorUnitarioTransferencia();
+        }
+        lbTotalItens.setText(listaProdutos.size() + "");
+        lbTotalQuantidade.setText(FormataValores.formataValorInteiroOuQuebrado(TelaEstoqueMovimentacao.df2.format(quantidadeTotal)));
+        lbTotalCusto.setText(TelaEstoqueMovimentacao.df2.format(custoTotal));
     }
 
     public CadDocumentoMovimentacaoTransferencia() {
@@ -220,7 +239,18 @@
 
         getContentPane().add(norte, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaProdutos), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        JPanel totais = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        totais.add(new JLabel("Itens: "));
+        totais.add(lbTotalItens);
+        totais.add(new JLabel("     QNT Total: "));
+        totais.add(lbTotalQuantidade);
+        totais.add(new JLabel("     Custo Total(R$): "));
+        totais.add(lbTotalCusto);
+        // The buttons take the remaining width, so they stay right-aligned when the frame shrinks.
+        JPanel sul = new JPanel(new BorderLayout());
+        sul.add(totais, BorderLayout.WEST);
+        sul.add(botoes, BorderLayout.CENTER);
+        getContentPane().add(sul, BorderLayout.SOUTH);
         setSize(950, 500);
     }
 
@@ -284,6 +314,8 @@
         // after each rebuild.
         tabelaProdutos.setModel(model);
         tabelaProdutos.getColumnModel().getColumn(1).setPreferredWidth(250);
+        // Every change to the item lists ends here, so the totals follow the table.
+        atualizaTotais();
     }
 
     /**
